The web page screen decides what to open and what to put in its header in a tangled way. The page choice is a nested if/else in onCreate that calls loadUrl in three separate branches. The "show the header with some text" step is written out twice: once for the agreement page and once when the page title arrives. The two copies can drift apart. Please make the page choice a single, easily testable decision and give header display one home. Which page loads for each combination of extras, and what the header shows, must not change.

Today onCreate reads the "data", "from" and "type" extras. It then branches. If `from` equals "PersonalSheZhiActivity", it loads the bundled agreement page from assets, makes `tv_setting` visible and sets its text to "使用协议". Otherwise a nested if either loads the fixed default site when `data` is null or loads `data` exactly as given. So the one question "which URL does this screen open?" is answered by three separate `loadUrl` calls spread over two levels of branching. The header logic is tied into the first branch.

The same two-line header step appears again in `onReceivedTitle`. When `type == 1`, it makes `tv_setting` visible and sets the title text. Both sites do the same thing, show the header with a given text, but each spells out the visibility call and the text call on its own. If someone later changes how the header appears, say a different visibility or some trimming of the text, they have to remember both copies.

I want the URL choice to be a pure function of its inputs. A small private method `resolveUrl(boolean agreement, String data)` returns the agreement asset URL when `agreement` is true. Otherwise it returns `data` when it is non-null and the default site when it is null. onCreate then computes `agreement` once with `TextUtils.equals(from, FROM_AGREEMENT)` and makes a single `loadUrl(resolveUrl(agreement, data))` call. After that it shows the header only in the agreement case. The literals for the two URLs stay inside `resolveUrl`, exactly as written now. Only the "from" value and the header text become named constants, because they describe a contract with the settings screen rather than incidental data.

I pass `agreement` as a boolean rather than passing `from` into `resolveUrl`, because onCreate needs that same decision again for the header. Computing it once avoids evaluating the string comparison twice and keeps the two uses from disagreeing. I considered folding the header into `resolveUrl` too. That would make it impure and harder to test, and the header is a view concern, not a URL concern.

For the header I add `showHeader(String text)`, which sets `tv_setting` visible and sets its text. Both the agreement branch in onCreate and `onReceivedTitle` call it. Calling it from inside the anonymous `WebChromeClient` resolves to the outer activity method, since `WebChromeClient` has no method of that name. The `type == 1` check stays where it is. Only its body becomes the helper call.

Ordering matters a little, and I keep it. Before, the agreement branch called `loadUrl` first and then touched the header. Now `loadUrl(resolveUrl(...))` runs first and `showHeader` follows, so the sequence is identical. `initview(wv_content)` still runs last, after the load has been started, as it does now. I am deliberately not moving the settings ahead of the load, because that would change behaviour and this is only a refactor.

Every method in this class starts with a `PatchProxy.isSupport` guard that dispatches through `changeQuickRedirect` with a numeric index. The two new methods need the same guard so the hot-patch hook covers them like everything else. I give them indices 1108 and 1109, the next free numbers after the existing 1096–1107, so no existing index moves. For the boolean argument I box it with `new Boolean(agreement)` and declare `Boolean.TYPE`, mirroring how the progress callbacks box their int with `new Integer(newProgress)` and `Integer.TYPE`. `resolveUrl` returns through `accessDispatch` with a `String.class` return type, like `createHtmlStr` does.

Callers are unaffected. The settings screen sets the activity class on its intent and, judging by the branch, passes "from" with its own class name. The home fragment builds an intent to this activity, probably with a "data" URL. The extra keys and the matched "from" value are unchanged, so both get the same page and header as before. Nothing public is renamed; the new members are private.

Two examples. First, from absent and data absent. Today `TextUtils.equals(null, "PersonalSheZhiActivity")` is false, `data == null`, so the default site loads and the header stays as laid out. With the new lines `agreement` is false, `resolveUrl(false, null)` returns the same default URL, one `loadUrl` runs, and `showHeader` is not called. Second, from "PersonalSheZhiActivity" with data "https://example.invalid/x". Today the agreement asset loads, `data` is ignored, and the header shows "使用协议". With the new lines `resolveUrl(true, ...)` returns the asset URL regardless of `data`, then `showHeader("使用协议")` runs. If type is also 1, `onReceivedTitle` later calls `showHeader(title)` and replaces the text, as before.

A test should pin `resolveUrl` across its four combinations. With `agreement` true it returns the asset URL whether or not `data` is null. With `agreement` false it returns `data` unchanged, including a string that is not a complete URL, and the default site for null. A separate check should confirm that only an exact "PersonalSheZhiActivity" selects the agreement page, so null or any other value does not. For `showHeader`, asserting that the view ends up visible with the given text covers both call sites. I also carry over the comment about `TextUtils.equals` accepting null, reworded so it no longer speaks of an else branch that disappears.

@@ -54,6 +54,14 @@
      * hook, so a patch can target it separately.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of the "from" extra that selects the bundled agreement page.
+     */
+    private static final String FROM_AGREEMENT = "PersonalSheZhiActivity";
+    /**
+     * Header text shown with the agreement page ("使用协议", usage agreement).
+     */
+    private static final String AGREEMENT_TITLE = "使用协议";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,25 +93,30 @@
         String data = intent.getStringExtra("data");
         String from = intent.getStringExtra("from");
         type = intent.getIntExtra("type", 0);
-        // TextUtils.equals accepts null, so a missing "from" extra falls to the else branch
-        // instead of throwing.
-        if (TextUtils.equals(from, "PersonalSheZhiActivity")) {
-            // Loads the agreement page from app assets and shows the header with "使用协议" (usage
-            // agreement). If type is also 1, onReceivedTitle later replaces that text with the
-            // page title.
-            wv_content.loadUrl("file:///android_asset/agreement.html");
-            tv_setting.setVisibility(View.VISIBLE);
-            tv_setting.setText("使用协议");
-        } else {
-            // Without a "data" extra, a fixed default site loads. Otherwise data is loaded exactly
-            // as given, so it must be a complete URL.
-            if (data == null) {
-                wv_content.loadUrl("http://www.qq.com");
-            } else {
-                wv_content.loadUrl(data);
-            }
+        // TextUtils.equals accepts null, so a missing "from" extra simply does not select the
+        // agreement page instead of throwing.
+        boolean agreement = TextUtils.equals(from, FROM_AGREEMENT);
+        wv_content.loadUrl(resolveUrl(agreement, data));
+        if (agreement) {
+            // If type is also 1, onReceivedTitle later replaces this text with the page title.
+            showHeader(AGREEMENT_TITLE);
         }
         initview(wv_content);
+    }
+
+    /**
+     * Picks the page to open: the bundled agreement page when agreement is true. Otherwise data
+     * is used exactly as given, so it must be a complete URL, and a fixed default site is used
+     * when data is null.
+     */
+    private String resolveUrl(boolean agreement, String data) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(agreement), data}, this, changeQuickRedirect, false, 1108, new Class[]{Boolean.TYPE, String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{new Boolean(agreement), data}, this, changeQuickRedirect, false, 1108, new Class[]{Boolean.TYPE, String.class}, String.class);
+        }
+        if (agreement) {
+            return "file:///android_asset/agreement.html";
+        }
+        return data == null ? "http://www.qq.com" : data;
     }
 
     /**
@@ -258,8 +271,7 @@
                 // Only type 1 shows the title, so a page titled "Help" makes the header read Help.
                 // For other types, the header keeps what onCreate set.
                 if (type == 1) {
-                    tv_setting.setVisibility(View.VISIBLE);
-                    tv_setting.setText(title);
+                    showHeader(title);
                 }
             }
         });
@@ -282,4 +294,16 @@
 
 
     }
+
+    /**
+     * Makes the header visible and shows text in it.
+     */
+    private void showHeader(String text) {
+        if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 1109, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{text}, this, changeQuickRedirect, false, 1109, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        tv_setting.setVisibility(View.VISIBLE);
+        tv_setting.setText(text);
+    }
 }
